Each colleague row reports the index it had when it was last bound, not where it sits now. If rows are inserted, removed or moved without every row being rebound, a tap on dial, edit, delete or the row itself can act on the wrong colleague, or on an index that no longer exists. A tap on a row that is being animated out can hit whichever colleague has taken its index. Taps should always report the row's current place in the list, and taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` sets up five anonymous handlers every time a row is bound. There is one each for `tvDial`, `tvEdit` and `tvDelete`, plus a long-press handler and a click handler on `rlLongClick`. Every one of them captures the `final int position` parameter and passes that value to the `ColleagueListener`. The comment above them says so: each reports "the index this holder was last bound to".

That index is only right as long as nothing shifts the list behind the holder's back. RecyclerView does not rebind a holder just because its row moved. Suppose the screen removes a colleague and tells the adapter with a targeted notification, such as an item-removed call. The rows below then slide up one place but keep their old handlers. Those handlers still carry the old index. This is a real risk here, because the listener offers delete. The activity behind it probably removes the row and notifies the adapter, and it implements `onDelete` and `onEdit` by index, and even calls them itself with a position.

Take three colleagues A, B and C at indices 0, 1 and 2, and say B is deleted with a targeted removal. C now sits at index 1, but its holder still passes 2 to `onEdit`, `onDelete` and `onDial`. In a two-item list, index 2 is either out of range or points at nothing. Now take the removed B itself. While its holder animates out it can still be tapped, and its handlers report 1. Index 1 now belongs to C, so a quick second tap on delete would remove C as well. If the list is refreshed with a full data-set change, everything is rebound and the bug hides. That makes it depend on how a caller chooses to notify the adapter, which is fragile.

The cure is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. After a targeted removal it returns C's new index, 1. For a holder whose item has been removed, or whose position is not yet known, it returns `RecyclerView.NO_POSITION`. With that, C's delete reports 1, and the vanishing B reports `NO_POSITION`, which the handler ignores.

Once the position is read at tap time, the handlers no longer need anything from the bind call. So I install them once, in the `MyColleagueViewHoder` constructor, just after `ButterKnife.bind(this, itemView)` has filled the six view fields. The holder is a non-static inner class, so the anonymous handlers inside it can reach the adapter's `listener` field directly. Inside those handlers, the unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. A side benefit is that binding stops allocating five new listener objects for every row that scrolls into view.

`onBindViewHolder` then does only what binding should do. It calls super, loads the avatar through `ImageLoader.load` and sets the nickname. The `final` on its `position` parameter becomes unnecessary but does no harm. I keep the signature as it is, so nothing about the override changes.

I considered the smaller option of keeping the handlers in `onBindViewHolder` and just replacing `position` with `hoder.getAdapterPosition()` inside each one. That fixes the stale index too. But it keeps rebuilding identical listeners on every bind, and it leaves the wiring split between bind time and creation time. Putting the handlers in the holder makes it the one place that knows how a row turns taps into callbacks. That also matches how the holder already owns its ButterKnife bindings.

I also considered the newer `getBindingAdapterPosition()`. It only exists in recent RecyclerView releases, and this adapter is a plain single adapter, not part of a concatenated one. `getAdapterPosition()` is available in every androidx version and gives the same answer here, so I use that.

Each handler reads the position into a local and calls the listener only when it is not `RecyclerView.NO_POSITION`. The long-press handler still returns true in every case. Returning true keeps the existing rule that a long press is consumed and the click handler on the same `rlLongClick` layout does not fire after it. Even when the position is unknown, the long press is swallowed rather than falling through to a click, and that click would be ignored anyway. Short taps still go to `onItemClick` and long presses to `onItemLongClick`, as before.

I am deliberately not adding a null check on `listener`. The field comment documents that a tap before `setListener` throws a `NullPointerException`, and that contract stays. The activity sets itself as listener right after it builds the adapter, so nothing it does changes. The `ColleagueListener` interface and its five method names stay exactly as they are, so the activity keeps compiling and receives the same callbacks, only with indices that are now current.

Several comments become false and need rewriting. The class header says binding installs the handlers, so it should now say the holder installs them and that they report the row's current index. The comment about capturing the final position goes away along with the bind-time handlers. The holder's Javadoc should mention that it also wires the row's handlers. The interface Javadoc says each callback receives the index "as captured at bind time". It should instead say the index is resolved when the tap happens, and that taps on rows without a position are dropped. The field comment about `listener` being null until set stays true.

A test should pin down the shifted-row case. Build the adapter with three colleagues and lay them out. Remove the middle one with a targeted removal and let the layout settle without a full refresh. Then tap delete on the row showing the former third colleague and assert that `onDelete` receives 1, not 2. A second test should tap a holder whose item has been removed and assert that no callback fires. Existing tests that build a list of two and tap rows without changing it should see the same indices as today, because when nothing has moved, `getAdapterPosition()` equals the bound position.

@@ -1,8 +1,10 @@
 /*
  * Lists colleagues with an avatar and a nickname, and sends each row's taps to a
- * ColleagueListener. Binding loads the avatar, sets the name and installs handlers on the dial,
- * edit and delete labels and on the row layout. Each handler passes the row's position to the
- * listener, so the listener must be set before any tap.
+ * ColleagueListener. Binding loads the avatar and sets the name; each holder installs handlers
+ * on the dial, edit and delete labels and on the row layout once, when it is created. Each
+ * handler looks up the row's current adapter position at tap time and passes it to the listener,
+ * so the listener must be set before any tap. Taps on rows that have no position, such as rows
+ * being animated out after removal, are ignored.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -48,49 +50,6 @@
 
             ImageLoader.load(context, getItem(position).getHeadimage(), hoder.ivAvator, R.drawable.bg_default_pic);
             hoder.tvName.setText(getItem(position).getNikename());
-
-            // The handlers below capture the final position parameter, so each reports the index
-            // this holder was last bound to.
-            hoder.tvDial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDial(position);
-                }
-            });
-
-            hoder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEdit(position);
-                }
-            });
-
-            hoder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(position);
-                }
-            });
-
-            // Returning true consumes the long press, so the click handler set on the same layout
-            // below does not also fire after it.
-            hoder.rlLongClick.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position);
-
-                    return true;
-                }
-            });
-
-            // This is the same layout as the long-press handler; a short tap reaches this handler
-            // instead.
-            hoder.rlLongClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -104,7 +63,8 @@
 
     /**
      * Holder for one colleague row; ButterKnife fills its six view fields from the inflated
-     * item_my_colleague layout when it is constructed.
+     * item_my_colleague layout when it is constructed, and the row's tap handlers are installed
+     * then as well.
      */
     class MyColleagueViewHoder extends RecyclerView.ViewHolder {
 
@@ -124,12 +84,70 @@
         public MyColleagueViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Handlers are installed once per holder and read the row's current adapter position
+            // when tapped, so they stay correct after rows are inserted, removed or moved.
+            tvDial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDial(position);
+                    }
+                }
+            });
+
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEdit(position);
+                    }
+                }
+            });
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
+
+            // Returning true consumes the long press, so the click handler set on the same layout
+            // below does not also fire after it.
+            rlLongClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
+
+                    return true;
+                }
+            });
+
+            // This is the same layout as the long-press handler; a short tap reaches this handler
+            // instead.
+            rlLongClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callbacks for row actions; each receives the adapter index of the tapped row, as captured at
-     * bind time.
+     * Callbacks for row actions; each receives the adapter index of the tapped row, as resolved at
+     * the moment of the tap. Taps on rows without a current position are not reported.
      */
     public interface ColleagueListener {
         void onDial(int position);
